Recording a playback can drop watch data that has not been uploaded yet. When the database has no row for a video but the pending "LocalStockUpload" summary already holds an entry for it, for example after the table has been emptied, the new-row path overwrites that entry. The views and watched time it held are lost. When a row exists but the stored summary value parses to nothing, the call fails partway through: the rank is updated, but the row is never incremented. Both paths should add each playback to any pending entry, and an unreadable summary should count as empty.

The method keeps two records of every playback. One is the Room watch-count row. The other is a JSON WatchCountSummary stored in preferences under "LocalStockUpload", which holds counts still waiting to be uploaded. These two stores can drift apart. The table can be empty or lack a row while the summary still holds pending counts for the same video id. The summary handling is written twice, once per branch, and the two copies do different things.

In the branch for an existing row, the summary is read only if the key is present. If the parsed summary contains the video with a matching id, its view count, optimized watch count and watched duration are increased. Otherwise a fresh entry starting at view count 1 is added. The new-row branch never looks at what is already stored. It builds one object at view count 1, inserts it into the table, and puts the same object into the summary under the video id. Its own comment says it replaces any entry already there for this id. That entry is pending upload, so replacing it throws away every view it held.

Here is a concrete case. The table is empty and the summary holds "abc" at 4 views, 2 optimized and 120 seconds. Then insertData("abc", 20, 1) is called. Today the row becomes 1/1/20 and the summary entry is also set to 1/1/20, so four views and 120 seconds never reach the server. With the change, the row is still inserted at 1/1/20, but the summary entry accumulates to 5/3/140. This matches what the existing-row branch already does with a pending entry.

The second weakness sits in the existing-row branch. It calls fromJson on the stored string and then reads dataObjects straight away. The new-row branch guards against a parse that yields null, but this branch does not. A stored empty string or the literal "null" parses to null in Gson, so the dataObjects access throws a NullPointerException. The catch block prints it and moves on. By then updateLocalRank has already run, and the row increment and updateWatchCount that follow the summary block are skipped. With a row at view count 5 and a stored value that parses to null, the row stays at 5 today. After the change, a new summary is started with the video at 1 view, and the row goes to 6.

The direct fix is to route both branches through one private helper that performs the summary update in a single, correct way. It reads the summary only when the key exists. It treats a null result, or a summary whose dataObjects came back null, as a fresh WatchCountSummary. If an entry exists whose id matches, it adds one view, the optimized count and the duration to it. If not, it puts a fresh entry at view count 1. Then it serialises and stores the result. Both branches call this helper, so neither can overwrite pending data and both handle an unreadable value the same way.

I could instead patch each copy in place: add a null guard to the first branch and a containsKey-and-accumulate block to the second. That would leave two copies of the same logic, which is exactly how they drifted apart. A single helper also makes the accumulate rule easy to state and to test. The method is static and the Gson instance is already created at the top of insertData, so the helper takes that parser as a parameter instead of building a second one.

The helper keeps the existing lookup behaviour. It fetches the entry from dataObjects and accumulates only when the entry is non-null and its getVideoId() equals the requested id. This is the same condition the existing-row branch uses today after its containsKey check. For non-null map values, a get followed by a null check is equivalent to containsKey followed by get. An entry stored under the key with a different id still gets replaced by a fresh one, as it does today.

One difference in the new-row branch is harmless. Today the same WatchCountObject instance goes into the table and into the summary. After the change, the table gets its own object and the summary gets a separate one. Both are built from the same values, and the summary is serialised right away, so nothing observable depends on the shared instance.

The order of writes stays as it is. In the existing-row branch the rank update still comes first, then the summary, then the row increment and updateWatchCount. In the new-row branch the table insert still comes before the summary. The comment above the row increments says the row gets the same increments as the summary entry. That remains true when an entry is pending. When none is pending, the entry starts at 1, as before. The early return for a zero or negative watched time is untouched.

Callers see no signature change. The three activity call sites and the test still pass a video id, a duration and an optimized count. What they will notice is the stored summary after a playback of a video that has no table row but has a pending entry: it now accumulates instead of resetting. A playback against a corrupt stored summary now updates the row instead of aborting. The header comment describes the new-row case as creating a fresh summary entry, and the new-row comment speaks of replacing. Both become false and need rewording.

There are edge cases. If the key is absent, the helper never parses and starts a new summary, which matches the new-row branch today, where getStringData on a missing key probably yields something that parses to null. A summary with dataObjects explicitly null in the JSON would otherwise fail on put. Starting fresh loses nothing there because there were no entries. Other videos' entries in a readable summary are carried through unchanged, because the helper only touches the one key.

A test should pin down the scenario that loses data. Start with an empty table and a summary holding an entry for the id at known counts, call insertData with duration 30 and optimized count 1, and assert that the entry grew by 1, 1 and 30 while the new row sits at 1/1/30. A second case should store a value that parses to null, insert a row at view count 5 first, call again, and assert that the row reaches 6 and the summary now holds the video at 1 view. A third case should check that an existing row plus an existing entry still goes from 2/1/30 to 3/2/50 after a call with duration 20 and optimized count 1.

@@ -3,8 +3,9 @@
  * WatchCountSummary kept in preferences under "LocalStockUpload". For a video that already has a
  * row, both the row and its summary entry get view count plus one, plus the optimized watch count
  * and the watched duration, and the local rank is updated. An unseen video, or an empty table,
- * creates a new row and summary entry starting at view count 1. Any exception is printed and
- * swallowed, so writes done before it stay in place.
+ * creates a new row starting at view count 1. In both cases a summary entry still pending for the
+ * video accumulates the playback, and a fresh entry starting at view count 1 is added only when
+ * none is pending. Any exception is printed and swallowed, so writes done before it stay in place.
  */
 package com.syvinor.kidsongslcv.utility;
 
@@ -42,50 +43,7 @@
                     RecommendedVideo.INSTANCE.updateLocalRank(mDBWatchCountObject);
 
                     // Pending local stock kept in preferences alongside the database
-                    WatchCountSummary mLocalWatchCountSummary = null;
-                    boolean insertItem = true;
-                    // When a summary is stored and holds this video, its entry accumulates. For
-                    // example, counts 2/1/30 plus a call with duration 20 and optimized count 1
-                    // become 3/2/50.
-                    if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
-                        mLocalWatchCountSummary = jsonParser.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountSummary.class);
-                        WatchCountObject mLocalWatchCountObject;
-                        if (mLocalWatchCountSummary.dataObjects.containsKey(aVideoId)) {
-                            mLocalWatchCountObject = mLocalWatchCountSummary.dataObjects.get(aVideoId);
-                            if (mLocalWatchCountObject != null && mLocalWatchCountObject.getVideoId().equals(aVideoId)) {
-                                int mViewCount = mLocalWatchCountObject.getViewCount();
-                                mViewCount += 1;
-                                mLocalWatchCountObject.setViewCount(mViewCount);
-                                mViewCount = mLocalWatchCountObject.getOptimizedVideoWatchCount();
-                                mViewCount += aOptimizedVideoWatchCount;
-                                mLocalWatchCountObject.setOptimizedVideoWatchCount(mViewCount);
-                                long watchedTime = mLocalWatchCountObject.getSongWatchedDuration();
-                                watchedTime += aWatchedTime;
-
-                                mLocalWatchCountObject.setSongWatchedDuration(watchedTime);
-
-                                insertItem = false;
-                                mLocalWatchCountSummary.dataObjects.put(aVideoId, mLocalWatchCountObject);
-                                String localDbData = jsonParser.toJson(mLocalWatchCountSummary);
-                                PreferenceData.getInstance().setStringData("LocalStockUpload", localDbData);
-                            }
-                        }
-                    }
-                    // With no stored summary, or no entry for this video, a fresh entry starting
-                    // at view count 1 is added, and a new summary is created when none was stored.
-                    if (insertItem) {
-                        if (mLocalWatchCountSummary == null)
-                            mLocalWatchCountSummary = new WatchCountSummary();
-                        WatchCountObject mLocalWatchCountObject = new WatchCountObject();
-                        mLocalWatchCountObject.setVideoId(aVideoId);
-                        int viewCount = 1;
-                        mLocalWatchCountObject.setViewCount(viewCount);
-                        mLocalWatchCountObject.setOptimizedVideoWatchCount(aOptimizedVideoWatchCount);
-                        mLocalWatchCountObject.setSongWatchedDuration(aWatchedTime);
-                        mLocalWatchCountSummary.dataObjects.put(aVideoId, mLocalWatchCountObject);
-                        String localDbData = jsonParser.toJson(mLocalWatchCountSummary);
-                        PreferenceData.getInstance().setStringData("LocalStockUpload", localDbData);
-                    }
+                    addToLocalStock(jsonParser, aVideoId, aWatchedTime, aOptimizedVideoWatchCount);
 
                     // The database row gets the same increments as the summary entry, for example
                     // view count 5 becomes 6, and is written back through updateWatchCount.
@@ -102,9 +60,9 @@
                 }
             }
 
-            // Reached when the table is empty or has no row for this id. The same new object goes
-            // into the table and into the summary, replacing any summary entry already there for
-            // this id.
+            // Reached when the table is empty or has no row for this id. A new row starts at view
+            // count 1, while a summary entry still pending for this id accumulates the playback
+            // instead of being replaced.
             if (insertNew) {
                 WatchCountObject mLocalWatchCountObject = new WatchCountObject();
                 mLocalWatchCountObject.setVideoId(aVideoId);
@@ -113,17 +71,47 @@
                 mLocalWatchCountObject.setOptimizedVideoWatchCount(aOptimizedVideoWatchCount);
                 mLocalWatchCountObject.setSongWatchedDuration(aWatchedTime);
                 watchCountDao.insertOnlySingleVideo(mLocalWatchCountObject);
-                WatchCountSummary mLocalWatchCountSummary = jsonParser.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountSummary.class);
-                // A stored value that parses to null starts a new summary instead of failing on
-                // put.
-                if (mLocalWatchCountSummary == null)
-                    mLocalWatchCountSummary = new WatchCountSummary();
-                mLocalWatchCountSummary.dataObjects.put(aVideoId, mLocalWatchCountObject);
-                String localDbData = jsonParser.toJson(mLocalWatchCountSummary);
-                PreferenceData.getInstance().setStringData("LocalStockUpload", localDbData);
+                addToLocalStock(jsonParser, aVideoId, aWatchedTime, aOptimizedVideoWatchCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Adds one playback to the pending local stock kept in preferences under "LocalStockUpload".
+    // When the summary holds this video, its entry accumulates. For example, counts 2/1/30 plus a
+    // call with duration 20 and optimized count 1 become 3/2/50. Otherwise a fresh entry starting
+    // at view count 1 is added. A missing summary, or a stored value that parses to null, starts a
+    // new summary instead of failing.
+    private static void addToLocalStock(Gson jsonParser, String aVideoId, long aWatchedTime, int aOptimizedVideoWatchCount) {
+        WatchCountSummary mLocalWatchCountSummary = null;
+        if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload"))
+            mLocalWatchCountSummary = jsonParser.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountSummary.class);
+        if (mLocalWatchCountSummary == null || mLocalWatchCountSummary.dataObjects == null)
+            mLocalWatchCountSummary = new WatchCountSummary();
+
+        WatchCountObject mLocalWatchCountObject = mLocalWatchCountSummary.dataObjects.get(aVideoId);
+        if (mLocalWatchCountObject != null && mLocalWatchCountObject.getVideoId().equals(aVideoId)) {
+            int mViewCount = mLocalWatchCountObject.getViewCount();
+            mViewCount += 1;
+            mLocalWatchCountObject.setViewCount(mViewCount);
+            mViewCount = mLocalWatchCountObject.getOptimizedVideoWatchCount();
+            mViewCount += aOptimizedVideoWatchCount;
+            mLocalWatchCountObject.setOptimizedVideoWatchCount(mViewCount);
+            long watchedTime = mLocalWatchCountObject.getSongWatchedDuration();
+            watchedTime += aWatchedTime;
+            mLocalWatchCountObject.setSongWatchedDuration(watchedTime);
+        } else {
+            mLocalWatchCountObject = new WatchCountObject();
+            mLocalWatchCountObject.setVideoId(aVideoId);
+            int viewCount = 1;
+            mLocalWatchCountObject.setViewCount(viewCount);
+            mLocalWatchCountObject.setOptimizedVideoWatchCount(aOptimizedVideoWatchCount);
+            mLocalWatchCountObject.setSongWatchedDuration(aWatchedTime);
+        }
+
+        mLocalWatchCountSummary.dataObjects.put(aVideoId, mLocalWatchCountObject);
+        String localDbData = jsonParser.toJson(mLocalWatchCountSummary);
+        PreferenceData.getInstance().setStringData("LocalStockUpload", localDbData);
+    }
 }
